In the one-drug order test, the shop is meant to open straight from the real-name page. Today the test still passes if the count screen is started first, because that start is silently skipped. Opening the count screen before the shop should make the test fail with a clear reason.

The one-drug case asks waitForStart for HHBrowserAct on the real-name page. That helper drains started intents in order, returns the first one whose class name matches, and consumes the ones before it without a word. This suits tests that only want to reach a screen. Here, though, the comment claims the shop is started straight from that page, and the helper throws away the very start that would disprove it. The later comment about no count confirmation reaching the server covers a different fact: a count screen can be started and never confirmed.

Suppose the page starts UpdateCountAct and then HHBrowserAct. Under the present lines the first intent is dropped, the second is returned, and the drug parameter is compared as if nothing were wrong. With the new lines the wait ends at the UpdateCountAct intent, and the class name assertion fails with HHBrowserAct expected and UpdateCountAct found. If only the count screen starts, the present wait never finds a match and probably ends in a bare timeout; the new one stops at once and names the wrong screen. If only the shop starts, both return the same intent.

I want the wait to end at whichever of two screens comes first, and the test to state which one it must be. Making waitForStart reject every other screen would be stricter, but it would also bind the other callers, which may rightly pass over screens that do not concern them. Throwing from inside the polling lambda would depend on how waitUntil treats errors, which I would have to check, so the assertion belongs after the wait. waitForStart can pass its one screen twice and keep its present result, so the draining loop exists only once.

One limit remains: a count screen started after the shop is still not noticed, since the wait ends at the first match. The overview comment says that tests follow screens with waitForStart, so it has to mention the second helper too.

@@ -2,8 +2,8 @@
  * Runs the prescription-to-shop flow against StandInServer, which is started once for the class.
  * DrugOrderHandler creates the orders, and VideoDoctorHandler holds the logged-in user.
  * buyFromCard drives a DrugCard through the real-name screen and its two dialogs, and each test
- * then follows started screens with waitForStart until the browser opens, where drugOf reads the
- * drug parameter. A two-drug order passes through UpdateCountAct, whose confirmation the server
+ * then follows started screens with waitForStart or waitForEither until the browser opens, where
+ * drugOf reads the drug parameter. A two-drug order passes through UpdateCountAct, whose confirmation the server
  * records, while a one-drug order skips that screen.
  */
 package com.galmenix.android.sdk;
@@ -137,7 +137,9 @@
         RealUserAct page = buyFromCard(order);
 
         // The shop is started straight from the real-name page.
-        Intent shop = waitForStart(page, HHBrowserAct.class);
+        // A count screen started before it would be returned here instead of being passed over.
+        Intent shop = waitForEither(page, HHBrowserAct.class, UpdateCountAct.class);
+        assertEquals(HHBrowserAct.class.getName(), shop.getComponent().getClassName());
         assertEquals("{\"partnerId\":100001,\"outId\":\"100001_" + order.drugOrderId
                 + "\",\"storeId\":\"S7\",\"drugList\":[[\"D300\",1]]}", drugOf(shop));
         // No count confirmation reached the server.
@@ -146,6 +148,12 @@
 
     /** The next screen of that class that the activity starts. */
     private static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
+        return waitForEither(from, screen, screen);
+    }
+
+    /** The next screen of one of the two classes that the activity starts, whichever comes first. */
+    private static Intent waitForEither(Activity from, Class<? extends Activity> screen,
+            Class<? extends Activity> other) {
         // A one-element array lets the polling lambda hand the matching intent back.
         Intent[] started = new Intent[1];
         waitUntil(() -> {
@@ -153,7 +161,8 @@
             // Drains every intent started so far and passes over other screens, so an earlier
             // start does not hide the match. The skipped intents are consumed.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
+                String name = i.getComponent().getClassName();
+                if (screen.getName().equals(name) || other.getName().equals(name)) {
                     started[0] = i;
                     return true;
                 }
